Publishing from the comment composer should always close it, but today it may not. The close that follows a publish goes through the same path as an ordinary dismissal. If the soft keyboard or a panel is still up, or comes back up, that close only collapses it, and the composer stays open over a comment that has already been sent.

After a publish the window must close whatever the keyboard or panels are doing, including when the user dismisses it during the short delay. No gallery panel should open in that time, and a composer reopened meanwhile must not be shut by the old close. Ordinary dismissal stays as it is.

The trouble sits between two pieces of code that are each reasonable alone. `dismiss()` treats every request to close as a back press: it asks `panelSwitcher.hookSystemBackByPanelSwitcher()` first, and if that returns true it returns early and the window stays. The `onPublished` observer wants something stronger, a window that goes away because the comment is sent, yet it ends up calling the same `dismiss()`.

The observer does try to prepare for this. It calls the hook once up front, throws the answer away, and then schedules `dismiss()` through `IntervalUtils.interva(200, 1, 1, ...)`. The assumption is that by the time the callback runs, everything is collapsed and the hook will answer false. Nothing enforces that. The second call to the hook is a fresh question, and its answer depends on the state at that moment.

Take a publish with the keyboard up. The first hook call returns true and starts the collapse. If the keyboard is slow to go, or the user taps the input again during the wait, the hook probably returns true a second time when the callback runs. Under the present lines `dismiss()` then hits its inner `return`, `super.dismiss()` is never reached, and no further attempt is scheduled. The user sees the composer still standing after a successful publish and may well send the same thing twice.

With the new lines the same sequence ends differently. The publish sets `closingAfterPublish` to true and collapses as before. When the callback runs, `dismiss()` copies the flag into `published`, clears it, and asks the switcher to collapse once more. Even with `collapsed` equal to true, the condition `collapsed && !published` is false, so control falls through to `super.dismiss()` and the window closes.

The easy path must not change. If the first hook call has done its work and the second returns false, the old code reaches `super.dismiss()` and so does the new code, after the same 200 delay. Likewise, an ordinary back press with a panel open has `published` false and `collapsed` true, so it returns early and only the panel goes down. A second press, with the hook answering false, closes the window.

I consider simply lengthening the delay and reject it. A larger number makes the failure rarer but leaves the decision with the switcher, and everybody whose keyboard hides promptly waits longer for nothing. I also consider calling the base dismissal straight from the callback. That cures the main case, but it leaves a user who dismisses during the wait on the old path, and it cannot tell whether the window it is about to close is still the one that published.

So the state belongs in the popup: a single boolean that says a publish has gone through and the window is on its way out. `dismiss()` stays the only route to `super.dismiss()`, and it consults the flag instead of being bypassed. I keep the field private, since no host has any business setting it.

The switcher is still asked to collapse even when its answer is going to be ignored. Skipping the call would close the window with the switcher possibly believing a panel or the keyboard is up, and that belief could carry into the next showing. Asking and then ignoring the result costs nothing. Because the null check and the hook call are now needed from two methods, I put them in `collapsePanels()`, which answers false when no switcher has been built, just as the old nested conditions amounted to.

The delay opens a second question: what happens to a window that goes away before the callback fires. If the user presses back in that interval, `dismiss()` closes at once and clears the flag. The callback checks the flag before acting, finds it false and does nothing. This matters because the hosts keep the popup in a field and show it again for the next comment, so a late, unconditional `dismiss()` could act on a window the user has just reopened.

Clearing the flag in `dismiss()` alone is probably sufficient for that, but the base class may have other ways to take the window down that do not pass through this override. If one of them runs while the flag is set, the next showing would inherit it, and the first back press there would skip the collapse step and close the composer outright. Resetting it in `onShowing()` rules that out, assuming the base class calls that hook on each showing, as its name suggests. That is worth confirming once by hand.

`switchToPanel()` needs attention too, because it asks the switcher for the gallery panel. During the wait it would raise a panel on a window that is about to disappear, undoing the collapse that has just been requested. The close would now succeed regardless, but the user would see a panel jump up and vanish. I make the method do nothing while the flag is set. Its existing behaviour when the switcher is null, which is also to do nothing, stays in the same condition.

The publish observer shrinks to one call to `closeAfterPublish()`. Moving the timing next to `dismiss()` puts the flag's whole life, apart from the reset on showing, in one stretch of code, which makes it easier to check that each place setting it is matched by one clearing it. The interval arguments and the lifecycle owner go along unchanged. If the owner's end cancels the callback, the flag merely stays set until the next dismissal or showing, and either one clears it.

Two publish events in quick succession would schedule two callbacks. The first closes the window and clears the flag, and the second finds it false and leaves. I see no need for a further guard. The flag should only be touched on the main thread: the observers run there, and the callback already calls `dismiss()` directly today, so it presumably does as well.

A test should pin the hook's answers with a fake switcher. With the hook returning true both times after a publish, the base dismissal must run exactly once. With no publish and the hook returning true, it must not run at all. A dismissal during the wait must close immediately, and a showing after it must survive the pending callback. Lastly, a gallery request during the wait must leave the switcher's panel state alone, while the same request after reopening must reach it.

@@ -4,8 +4,10 @@
  * keyboard. initComponents builds the switcher, the pager and the gallery binding, which shares
  * this popup's CommentPublishViewModel. The view model steers the window through uiEvents observed
  * in initViewObservable: opening pickers, showing the gallery panel, clearing media, inserting
- * pasted text and closing after a publish. A shared view model feeds emoji insertions and delete
- * presses. setData passes the entity, the isRe flag and atFriends into the view model.
+ * pasted text and closing after a publish. An ordinary dismissal may only collapse the open panel
+ * or keyboard, whereas the one that follows a publish always closes the window. A shared view
+ * model feeds emoji insertions and delete presses. setData passes the entity, the isRe flag and
+ * atFriends into the view model.
  */
 package app2.jalsania.com.commom_api.ui.commentgraphic.popupwindow;
 
@@ -66,6 +68,10 @@
     public ViewPager2 viewPager;
     public PanelSwitchHelper panelSwitcher;
 
+    // True from a successful publish until the window is dismissed or shown again. While it is
+    // set, the panel switcher can no longer keep the window open.
+    private boolean closingAfterPublish;
+
     public CommentGraphicPopupWindow(Fragment anchor) {
         super(anchor);
         setContentView();
@@ -78,14 +84,43 @@
 
     @Override
     public void dismiss() {
-        // When the panel switcher reports it handled the request, the window stays open. The base
-        // dismissal runs only when the switcher returns false or was never built.
-        if (panelSwitcher != null) {
-            if (panelSwitcher.hookSystemBackByPanelSwitcher()) {
-                return;
-            }
+        // The flag is used up here, so a delayed close that is still pending finds nothing to do.
+        boolean published = closingAfterPublish;
+        closingAfterPublish = false;
+
+        // When the panel switcher reports it handled the request, the window stays open, unless a
+        // publish has gone through. In that case the switcher still collapses what is open, but
+        // the base dismissal runs whatever it returns.
+        boolean collapsed = collapsePanels();
+        if (collapsed && !published) {
+            return;
         }
         super.dismiss();
+    }
+
+    private boolean collapsePanels() {
+        // Returns true when the switcher had something to collapse and handled the request. A
+        // switcher that was never built has nothing to collapse.
+        return panelSwitcher != null && panelSwitcher.hookSystemBackByPanelSwitcher();
+    }
+
+    private void closeAfterPublish() {
+        // The panel or keyboard is asked to collapse first. dismiss() then runs from the
+        // IntervalUtils callback, tied to the popup's lifecycle owner, rather than at once.
+        closingAfterPublish = true;
+        collapsePanels();
+
+        IntervalUtils.interva(200, 1, 1, new EmptyCallback2() {
+            @Override
+            public void onTime(long times, Object value) {
+                super.onTime(times, value);
+                // The window may have been dismissed, and even shown again, during the delay. The
+                // flag is cleared then, and the new showing must not be closed.
+                if (closingAfterPublish) {
+                    dismiss();
+                }
+            }
+        }, getLifecycleOwner());
     }
 
     @Override
@@ -178,19 +213,9 @@
             @Override
             public void onChanged(Object o) {
 
-                // After publishing, the panel switcher is asked to collapse first. dismiss() then
-                // runs from the IntervalUtils callback, tied to the popup's lifecycle owner,
-                // rather than at once.
-                if (panelSwitcher != null)
-                    panelSwitcher.hookSystemBackByPanelSwitcher();
-
-                IntervalUtils.interva(200, 1, 1, new EmptyCallback2() {
-                    @Override
-                    public void onTime(long times, Object value) {
-                        super.onTime(times, value);
-                        dismiss();
-                    }
-                }, getLifecycleOwner());
+                // The comment is sent, so the window has to go even if a panel or the keyboard is
+                // still open when the delay ends.
+                closeAfterPublish();
             }
         });
 
@@ -354,14 +379,19 @@
     }
 
     public final void switchToPanel() {
-        // This is a no-op until initPanelSwitcher has built the switcher.
-        if (panelSwitcher != null)
-            panelSwitcher.toPanelState(binding.galleryPanel.getId());
+        // This is a no-op until initPanelSwitcher has built the switcher. It is one again while
+        // the window closes after a publish, when a panel would only flash up and vanish.
+        if (panelSwitcher == null || closingAfterPublish)
+            return;
+        panelSwitcher.toPanelState(binding.galleryPanel.getId());
     }
 
     @Override
     public void onShowing() {
         super.onShowing();
+        // Each showing starts as an ordinary one. A close left over from an earlier publish must
+        // not reach it, nor let its first back press skip the collapse step.
+        closingAfterPublish = false;
     }
 
 
